The render tests leave several parts of what the renderer draws unchecked. Only losing the left wing and the engine together is tried, never each part alone, never getting parts back, and never the right wing in flight. The crash roll is read for one frame only. The hidden drone is never shown to reappear. The hitbox outlines are never shown to be absent while switched off. We want cases that pin each of these down, so that a renderer change hiding the wrong bones or boxes fails a test.

The test class drives a server, ticks so the client draws a frame, and reads the Frame records. Three tests exist today. The first checks which model types are drawn, the bones of each part type, and the bones of a drone that has lost its left wing and engine. The second checks the idle-to-propeller change, the crash roll on one frame, and a drone hidden behind a stone wall. The third counts hitbox outlines in two colours and again after the left wing is lost.

The gaps sit in the cases chosen. The only damaged drone loses the left wing and the engine in the same tick, and the test expects body and right_wing. A renderer that tied the right wing to the engine, or dropped motor whenever any wing went, would still pass, because the test only ever sees the combined result. Nothing tries the opposite direction either. Once a part comes back, the drone should draw it again. Today a renderer that cached the bone list after the first loss would go unnoticed.

So the first addition restores the two parts in the existing test. After the check that gives body and right_wing, the left wing and the engine are set back to true, the client ticks, and the drone must again give all five bones in the order body, left_wing, right_wing, motor, propeller. That is the same list the test already expects for a fresh drone, so the bone order is already settled by the file.

The second addition is a separate test that takes away one part at a time from a ready drone. Losing only the left wing must leave body, right_wing, motor and propeller. Restoring it and losing only the right wing must leave body, left_wing, motor and propeller. Restoring that and losing only the engine must leave body, left_wing and right_wing, which matches the existing case, where losing the engine removed both motor and propeller. The test ends with both wings and the engine gone, where only body remains. That agrees with a fresh part, which draws only body, but here it comes from the drone's own renderer. I keep this as its own test and not inside the first one. The first test already carries a Lutik and a part whose bones are compared, and one long chain of state changes would make a failure hard to read.

Parts have a similar hole. The first test checks the texture of a new part only, then reads only bones for the three types it sets through drawnAs. A third new test spawns a part the same way the first test does, at 3.5, 64, 6.5, and walks every value of ShahedPartEntity.PartType. It reuses drawnAs, which already sets the type on the server and ticks. For each type the bones must not be empty and the texture must still be shaded.png. Walking values() means I do not need to know the name of the body type, and a type added later is covered without touching the test. The type name goes in as the assertion message, so a failure says which type broke.

In the crash test the roll is read from one frame. The comment there pins it to 12 degrees times one more than the client copy's f_19797_, through Mth.m_14177_, and gives 60 for a count of 4. One frame cannot tell a roll that follows the tick count from one that was computed once and then kept. I tick again and check the same formula against the copy's now current f_19797_. If the count moves to 5, the expected roll becomes m_14177_ of 72, which is 72. A stored value of 60 would then fail. I deliberately do not assert that the two readings differ. The drone is frozen, and I have not confirmed that the client copy's tick count keeps running while it is. The formula check holds either way, and it is the behaviour the comment describes.

Reading the roll twice calls for a small helper that takes the pose of the entity's model and returns the atan2 of m01 over m00 in degrees. The comment that explains the atan2 moves into that helper. The first reading keeps its formula and its 1e-2 tolerance, so no check gets looser. In the same place the crashing drone has had its right wing removed, and nothing checks that this shows in the bones. I add the expected list body, left_wing, motor, propeller right after the first roll reading, while the model is known to be drawn.

The hidden-drone check proves the wall removes the drone from the frame, because the model lookup returns null at z 12.5. It does not prove the wall is the reason. A drone that never came back after being moved would pass as well. After the null check I move the drone to 0.5, 64, 3.5 and expect a model again. That position has the same x and y, but it sits on the near side of the wall at z 6, which runs from x -3 to 3. The camera is probably close to the origin, since the part at z 6.5 is drawn in the first test. I write the check with assertNotNull, which means one more static import. Removing the wall instead would need an air block constant the file does not use yet, so moving the drone is the cleaner choice.

The hitbox test switches the outlines on and trusts the AfterEach to switch them off, but never checks that boxes are missing while they are off. I add a tick before m_114473_(true) and expect Frame.BOXES to be empty. At the end I switch them off inside the test, tick, and expect the list to be empty again. The AfterEach stays as it is, so a failing test still cannot leave outlines on for the next one.

I also take away the right wing after the left. Since losing the left wing drops the count from 5 to 4, I expect 3, with all seven ShahedHitboxPart entities still there. That the right wing has its own box is an inference from the symmetry with the left wing. I word the comment so that it only claims one more box is dropped.

The two colour filters are turned into a helper that counts boxes with a given red and green. The third test's counts of 2 for 0.2 and 1, and of 1 for 1 and 0.2, stay exactly as they are and only read more plainly. The helper returns a long, as count() did, so assertEquals with an int literal resolves to the long overload just as it does now.

Every new check reaches the server only through calls the file already makes: the setters for wings, engine and part type, m_6034_, m_7678_ and m_7967_. The existing expectations are left in place or grow stricter.

@@ -9,6 +9,7 @@
 package com.yourname.shahedwarfare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.shahedwarfare.entity.AbstractShahedEntity;
@@ -42,6 +43,18 @@
         // Returns null when the entity was not drawn this frame, which the hidden-drone check
         // relies on.
         return Frame.MODELS.stream().filter(m -> m.entity() == HOST.clientCopy(e)).findFirst().orElse(null);
+    }
+
+    /** Counts this frame's debug boxes drawn with the given red and green. */
+    private static long boxesIn(float r, float g) {
+        return Frame.BOXES.stream().filter(b -> b.r() == r && b.g() == g).count();
+    }
+
+    /** Reads the roll, in degrees, out of the entity's pose for this frame. */
+    private static double roll(Entity e) {
+        org.joml.Matrix4f pose = model(e).pose();
+        // atan2 of m01 over m00 recovers the roll angle from the pose matrix.
+        return Math.toDegrees(Math.atan2(pose.m01(), pose.m00()));
     }
 
     /**
@@ -87,6 +100,46 @@
         HOST.tick();
         assertEquals(List.of("body", "right_wing"), model(drone).bones());
         assertEquals(List.of("body", "left_wing", "right_wing", "motor", "propeller"), model(lutik).bones());
+
+        // Getting the parts back draws the full set of bones again, in the usual order.
+        drone.setLeftWing(true);
+        drone.setEngine(true);
+        HOST.tick();
+        assertEquals(List.of("body", "left_wing", "right_wing", "motor", "propeller"), model(drone).bones());
+    }
+
+    @Test
+    void eachLostPartHidesOnlyItsOwnBones() {
+        AbstractShahedEntity drone = readyDrone();
+        HOST.tick();
+        drone.setLeftWing(false);
+        HOST.tick();
+        assertEquals(List.of("body", "right_wing", "motor", "propeller"), model(drone).bones());
+        drone.setLeftWing(true);
+        drone.setRightWing(false);
+        HOST.tick();
+        assertEquals(List.of("body", "left_wing", "motor", "propeller"), model(drone).bones());
+        drone.setRightWing(true);
+        drone.setEngine(false);
+        HOST.tick();
+        assertEquals(List.of("body", "left_wing", "right_wing"), model(drone).bones());
+        // With both wings and the engine gone only the body is left to draw.
+        drone.setLeftWing(false);
+        drone.setRightWing(false);
+        HOST.tick();
+        assertEquals(List.of("body"), model(drone).bones());
+    }
+
+    @Test
+    void partsKeepTheSharedTextureInEveryType() {
+        ShahedPartEntity part = new ShahedPartEntity(ModEntities.SHAHED_PART.get(), HOST.server);
+        part.m_7678_(3.5, 64, 6.5, 0, 0);
+        HOST.server.m_7967_(part);
+        HOST.run(2);
+        for (ShahedPartEntity.PartType type : ShahedPartEntity.PartType.values()) {
+            assertTrue(!drawnAs(part, type).isEmpty(), type.name());
+            assertEquals("shahedwarfare:textures/entity/shaded.png", model(part).texture().toString(), type.name());
+        }
     }
 
     @Test
@@ -108,10 +161,12 @@
         drone.setBank(0);
         HOST.tick();
         AbstractShahedEntity copy = HOST.clientCopy(drone);
-        org.joml.Matrix4f pose = model(drone).pose();
-        // atan2 of m01 over m00 recovers the roll angle from the pose matrix.
-        double roll = Math.toDegrees(Math.atan2(pose.m01(), pose.m00()));
-        assertEquals(net.minecraft.util.Mth.m_14177_((copy.f_19797_ + 1f) * 12f), roll, 1e-2);
+        assertEquals(net.minecraft.util.Mth.m_14177_((copy.f_19797_ + 1f) * 12f), roll(drone), 1e-2);
+        // The lost right wing is left out of the crashing drone, and on the next frame the roll
+        // is worked out again from the copy's current f_19797_ rather than kept from the first.
+        assertEquals(List.of("body", "left_wing", "motor", "propeller"), model(drone).bones());
+        HOST.tick();
+        assertEquals(net.minecraft.util.Mth.m_14177_((copy.f_19797_ + 1f) * 12f), roll(drone), 1e-2);
 
         // At z 12.5, behind a stone wall at z 6 spanning x -3..3 and y 63..67, the drone is not
         // drawn, so model returns null.
@@ -119,21 +174,37 @@
         for (int x = -3; x < 4; x++) for (int y = 63; y < 68; y++) HOST.setBlock(new BlockPos(x, y, 6), Blocks.f_50069_);
         HOST.tick();
         assertEquals(null, model(drone));
+        // Back at z 3.5, on the near side of the same wall, the drone is drawn again.
+        drone.m_6034_(0.5, 64, 3.5);
+        HOST.tick();
+        assertNotNull(model(drone));
     }
 
     @Test
     void hitBoxesShowThePartBoxesInTheirColours() {
         AbstractShahedEntity drone = readyDrone();
+        // While the outlines are off, no box is recorded.
+        HOST.tick();
+        assertEquals(0, Frame.BOXES.size());
         HOST.mc.m_91290_().m_114473_(true);
         HOST.tick();
         // The drone gives five boxes, two in green and one in red. After the left wing is lost
         // only four are drawn, though all seven hitbox entities remain.
         assertEquals(5, Frame.BOXES.size());
-        assertEquals(2, Frame.BOXES.stream().filter(b -> b.r() == 0.2f && b.g() == 1f).count());
-        assertEquals(1, Frame.BOXES.stream().filter(b -> b.r() == 1f && b.g() == 0.2f).count());
+        assertEquals(2, boxesIn(0.2f, 1f));
+        assertEquals(1, boxesIn(1f, 0.2f));
         drone.setLeftWing(false);
         HOST.tick();
         assertEquals(4, Frame.BOXES.size());
         assertTrue(all(ShahedHitboxPart.class).size() == 7);
+        // Losing the right wing as well drops one more box, again without removing a hitbox entity.
+        drone.setRightWing(false);
+        HOST.tick();
+        assertEquals(3, Frame.BOXES.size());
+        assertTrue(all(ShahedHitboxPart.class).size() == 7);
+        // Switching the outlines off again clears the boxes from the next frame on.
+        HOST.mc.m_91290_().m_114473_(false);
+        HOST.tick();
+        assertEquals(0, Frame.BOXES.size());
     }
 }
